The scene text editor has no way to go back to the text it was opened with. If someone mangles the text while editing, their only options are to retype it by hand or cancel and reopen the editor, which loses every other change made in the same session. I would like a reset button next to Apply and Cancel that puts the original text back into the field without leaving the screen. The button should look disabled while the text still matches the original, so it is clear whether there is anything to undo.

Today the screen builds two buttons in `init`. Apply reads `box.getValue()`, returns to `parent` and passes the text to the callback. Cancel calls `onClose`, which returns to `parent` without calling the callback. Between those two outcomes the user has nothing. Once the field's contents have been changed, the starting text is gone from the screen. The scene maker opens this screen with its current text and stores whatever comes back into the selected object's `text` property, so the starting text is exactly the value a user would want to recover.

The constructor parameter `value` is the only copy of the opening text, and it does not stay that copy. `init` overwrites `value` with `box.getValue()` whenever it runs again, which happens on every resize. That behaviour is deliberate and correct for keeping typed text across a resize, but it means a reset cannot just reuse `value`. After one resize, `value` holds the edited text. So I am keeping a second, final field, `initial`, set once in the constructor and never touched again. A reset writes `initial` into both the field and `value`, so a resize straight after a reset still shows the restored text.

The other obvious place to keep the original would be the parent or the callback. The parent passes only a `Consumer<String>`, and putting undo state there would make every caller carry it. Keeping it on this screen is the smaller and more local choice.

The button goes through the existing `addAction` helper. That helper already registers the widget, adds it to the `actions` flow with its bounds and label height, and wires the relayout callback, so the new button gets the same clipping, scrolling and hover skin as the others. For its label I use the vanilla `controls.reset` key. The new label then comes from the game's own language files, just as `gui.cancel` does, and no scene-specific translation entry is needed.

The layout has to change from two columns to three. The current lines split the action row as `(w - 38) / 2` with an 8-pixel gap. The first button starts at `x + 12` and the second at `x + 20 + buttonW`. With w=640 that gives buttonW=301 and a right edge at x+622, which matches the region `x + 12` with width `w - 30`. For three buttons with two 8-pixel gaps the width becomes `(w - 46) / 3`. For w=640 that is 198, with buttons at x+12, x+218 and x+424, and the last one ends at x+622, so the region still fits exactly. The order is Apply, Reset, Cancel, which keeps Cancel in its usual far-right spot. On a very narrow window, say w=40, the expression is (40-46)/3 = -2 under Java integer division. The existing `Math.max(1, …)` clamps that to 1, just as it already guards the two-button case.

To show whether a reset would do anything, `addAction` now returns the `Control` it builds. `init` keeps the reset button in a field, `resetButton`. `init` reassigns that field every time it rebuilds the widgets, so after a resize it always points at the live button and not a stale one. The method is private, so changing its return type affects no other class.

In `render`, buttons are skinned by hand. `DrmUiSkinRenderer.drawClientButton` currently gets a literal `true` in the position just before the hover flag, and that argument is very probably the enabled state. I pass a computed `enabled` instead. It is true for every button except the reset button, and true for the reset button only while `isModified()` holds. The label colour follows the same flag, staying `0xFFFFFFFF` when enabled and dropping to a muted grey otherwise. I am updating the comment above that branch so it still describes what the branch does.

`isModified()` compares the live field value with `initial`, and it is false while `box` is null, so nothing depends on init having run first. Take text opened as "Hello". While the field shows "Hello", reset is drawn dimmed. After typing " world" the field shows "Hello world", `isModified()` is true and the button lights up. Pressing it sets the field back to "Hello", and the button dims again on the next frame.

The click itself stays harmless when nothing has changed. `resetText` only writes `initial` back into the field and `value`, which is a no-op in that case. I do not make the button swallow clicks while dimmed, because `mouseClicked` is shared across all children and goes through `actions.allows` and `DrmInput.mouseClicked`. Adding a special case there would touch input routing for a purely cosmetic rule. I also do not try to move focus back to the field from inside the action. Right after a child handles a click, `mouseClicked` calls `setFocused(child)`, which would overwrite any focus change the action made. The user can click back into the field, which always receives clicks.

There is one edge around the 8192-character limit. If the opening text were longer than that, `setValue` would probably truncate it. The field would then never equal `initial`, so reset would stay lit and pressing it would truncate the text again. That matches what opening the screen already does and loses nothing new, so I leave it. The caller keeps working unchanged. It still constructs the screen with a parent, a string and a consumer. Apply still reads the field first, switches back to the parent and then runs the callback, and Cancel still skips the callback.

The file's opening comment says the panel holds "two buttons", which will be wrong. I am rewriting it to name the three buttons and what reset does.

A test should pin down four things. First, reset restores the constructor text even after a resize has refreshed `value` with edited text. Second, after a reset followed by another resize, the field still shows the original. Third, Apply after a reset delivers the original text to the callback. Fourth, at w=640 the three buttons sit at x+12, x+218 and x+424 with width 198, and their right edge lines up with the action region.

@@ -1,7 +1,8 @@
 /*
  * Modal editor for one scene text value: a header, a multi-line field limited to 8192 characters
- * and two buttons inside a centred panel. Apply reads the field, returns to the parent screen and
- * then passes the text to the callback; cancel and closing return to the parent without calling
+ * and three buttons inside a centred panel. Apply reads the field, returns to the parent screen and
+ * then passes the text to the callback; reset puts the text the screen was opened with back into
+ * the field and stays on the screen; cancel and closing return to the parent without calling
  * it. Mouse input goes first to the header and the action flow, and the field always receives
  * clicks.
  */
@@ -28,7 +29,14 @@
      * typed.
      */
     private String value;
+    /**
+     * Text the screen was opened with. Unlike value it is never refreshed, so reset still restores
+     * it after a resize has copied edited text into value.
+     */
+    private final String initial;
     private MultiLineEditBox box;
+    /** The reset button of the current layout, replaced whenever init rebuilds the widgets. */
+    private EditorOwnerFormFlow.Control resetButton;
     private int x, y, w, h;
     private final EditorLabelDocument header = new EditorLabelDocument();
     private final EditorOwnerFormFlow actions = new EditorOwnerFormFlow();
@@ -37,6 +45,7 @@
         super(Component.translatable("lorvifen.scene.edit_text"));
         this.parent = parent;
         this.value = value;
+        this.initial = value;
         this.apply = apply;
     }
 
@@ -65,16 +74,34 @@
         actions.begin("scene-text-actions");
         int bottomY = y + h - bottomHeight - 8;
         actions.region(x + 12, bottomY, Math.max(1, w - 30), bottomHeight);
-        int buttonW = Math.max(1, (w - 38) / 2);
+        // Three buttons share the row with two 8-pixel gaps, so together they end where the action
+        // region ends; for w=640 each is 198 wide.
+        int buttonW = Math.max(1, (w - 46) / 3);
         // The text is read before the screen switches, and the parent is restored before apply
         // runs, so the callback may open another screen.
         addAction(x + 12, bottomY, buttonW, "lorvifen.scene.apply_fields", () -> { String next = box.getValue(); Minecraft.getInstance().gui.setScreen(parent); apply.accept(next); });
-        addAction(x + 20 + buttonW, bottomY, buttonW, "gui.cancel", this::onClose);
+        resetButton = addAction(x + 20 + buttonW, bottomY, buttonW, "controls.reset", this::resetText);
+        addAction(x + 28 + 2 * buttonW, bottomY, buttonW, "gui.cancel", this::onClose);
         actions.finish(font);
         setInitialFocus(box);
     }
 
-    private void addAction(int actionX, int actionY, int actionW, String key, Runnable action) {
+    /**
+     * Puts the opening text back into the field. value is updated too, so a resize right after a
+     * reset keeps the restored text.
+     */
+    private void resetText() {
+        if (box == null) return;
+        value = initial;
+        box.setValue(initial);
+    }
+
+    /** Whether the field currently differs from the text the screen was opened with. */
+    private boolean isModified() {
+        return box != null && !box.getValue().equals(initial);
+    }
+
+    private EditorOwnerFormFlow.Control addAction(int actionX, int actionY, int actionW, String key, Runnable action) {
         Component label = Component.translatable(key);
         EditorOwnerFormFlow.Control button = new EditorOwnerFormFlow.Control(actionX, actionY, actionW, 20, b -> action.run());
         button.setMessage(label);
@@ -82,15 +109,17 @@
         // The flow gets each button's bounds, label height and a callback that moves the widget
         // when the flow lays it out.
         actions.add(button, actionX, actionY, actionW, 20, EditorLabelUi.controlHeight(font, label, actionW, 12), label.getString(), false, rect -> EditorOwnerFormFlow.widget(button, rect));
+        return button;
     }
 
     @Override public void render(GuiGraphicsExtractor g, int mx, int my, float partial) {
         g.fill(0, 0, width, height, 0xC00B111A); DrmUiSkinRenderer.drawClientPanel(g, x, y, w, h, 0xFF111820, 0xFF8DB7FF); header.draw(g, font, 0xFFCCCCCC, false, false);
         for (var child : children()) if (child instanceof Renderable renderable) {
             // The field draws itself, while buttons are skinned by hand inside the action region's
-            // clip, which is removed in finally.
+            // clip, which is removed in finally. Reset is drawn dimmed while the field still holds
+            // the opening text.
             if (renderable == box) renderable.extractRenderState(g, mx, my, partial);
-            else if (renderable instanceof EditorOwnerFormFlow.Control button) { boolean clip = actions.clip(g, button); try { DrmUiSkinRenderer.drawClientButton(g, button.getX(), button.getY(), button.getWidth(), button.getHeight(), true, button.isHoveredOrFocused()); EditorLabelUi.drawControl(g, font, button.getMessage(), button.getX(), button.getY(), button.getWidth(), button.getHeight(), 6, true, 0xFFFFFFFF, false); } finally { actions.unclip(g, clip);} }
+            else if (renderable instanceof EditorOwnerFormFlow.Control button) { boolean enabled = button != resetButton || isModified(); boolean clip = actions.clip(g, button); try { DrmUiSkinRenderer.drawClientButton(g, button.getX(), button.getY(), button.getWidth(), button.getHeight(), enabled, button.isHoveredOrFocused()); EditorLabelUi.drawControl(g, font, button.getMessage(), button.getX(), button.getY(), button.getWidth(), button.getHeight(), 6, true, enabled ? 0xFFFFFFFF : 0xFF8A8F99, false); } finally { actions.unclip(g, clip);} }
         }
         actions.draw(g);
     }
